On launch, the splash screen starts the push token refresh and then requests the server config without waiting for the token. When saved credentials exist, the silent login can therefore go out while the app still holds the old cached push token, or none at all. The server then registers a stale device for the driver, and notifications can miss the phone until the next login. The silent login should carry the refreshed token whenever it arrives within a short wait. A token request that never finishes must not leave the user stuck on the splash.

Today onCreate first copies the cached token from storage into AppConfig.DEVICE_TOKEN. It then attaches an OnCompleteListener to FirebaseMessaging's getToken task and calls getConfig(this) right away. The listener runs whenever the token task finishes, which may be before or after the config response. When the config response is accepted and the saved email is not empty, login is called at once. The comment above the listener already says the token "may still be the cached one while config and login requests are under way". The code knows about the race and accepts it.

For config the race does not matter much. For login it probably does. A LoginRequest is built from the context, and that is most likely where the current DEVICE_TOKEN is attached, so the server can bind the signed-in driver to this device's push token. Say the token was rotated since the last launch, or say the token cache is empty while credentials are still saved. In either case the silent login reports a token that no longer works, or none at all. The refreshed value reaches AppConfig a moment later and storage gets the right value, but nothing sends it to the server until some later login. The driver then silently misses RFID, charging-session and wallet notifications.

The cause is ordering. Two independent asynchronous results are needed before the silent login can go out, the config response and the token result, and the code waits only for the first. So the fix is to make login wait for both, while config keeps running in parallel. Config does not need the token, and holding it back would only make the splash slower for everyone.

One alternative the code suggests is to move the getConfig call into the token listener. That would serialise the two network round trips on every launch, including launches with no saved credentials, where the token plays no part in routing. Another alternative is to send the token again from MainActivity after login. That means a second request and a change to code outside this screen. I keep the wait local to the silent-login branch.

The mechanism is a small rendezvous. A boolean records that the token is resolved, meaning the listener has run on either its success or its failure path, or the wait has run out. A field holds credentials that are waiting for it. When config decides a silent login is due, a new helper checks the flag. If the token is resolved, it calls login(this, credentials) immediately. If not, it parks the credentials. When the listener finishes either branch, it marks the token resolved and releases the parked credentials, if any. Whichever of the two results arrives last triggers the login, and it triggers it exactly once, because the release step takes the credentials and clears the field before calling login.

Then there is the case where the token task never completes or takes a very long time. Without a bound, the splash would sit there forever, which is worse than today's stale token. So parking the credentials also posts a timeout on a main-looper Handler, five seconds, and that timeout performs the same release. If the token comes first, the release removes the pending timeout. If the timeout comes first, the login goes out with whatever DEVICE_TOKEN holds, exactly as it does now. A token that arrives later still updates storage and AppConfig, but it finds nothing parked and does nothing more. For this it needs the Handler and Looper imports.

Threading stays simple. Task listeners added without an executor run on the main thread, Retrofit's enqueue callbacks on Android are delivered on the main thread, and the Handler is bound to the main looper. Every read and write of the flag and the parked credentials therefore happens on one thread, so no synchronisation is needed.

There is one new lifecycle hazard, and I must not leave it behind. A parked login plus a delayed runnable means the activity could be destroyed, for example when the user backs out during the wait, and the timeout or late token would then start MainActivity from a dead splash. So onDestroy removes the runnable and drops the parked credentials. The existing config and login callbacks keep their current lifecycle behaviour, because I am not changing them.

Two worked examples. First, storage holds token "A" and credentials for a driver. Config returns 200 with a non-newer version, and the token task returns "B" about 300 ms later. Under the present lines, login is called during the config callback while DEVICE_TOKEN is "A", so the request carries "A". Under the new lines, the credentials are parked and the listener stores "B" and sets DEVICE_TOKEN to "B". The release then calls login, so the request carries "B". Second, the token task hangs. Under the present lines, login goes out at once with "A". Under the new lines, it goes out with "A" after 5000 ms. The outcome is the same, delayed by at most that bound.

Paths that never reach login do not change. No saved email still goes straight to preLogin. A forced update still stops at the alert. HTTP errors, transport failures and offline starts still end in the finishing alert, and a non-200 body still only shows a toast. If the token already resolved before config answers, login is called synchronously inside the config callback, as today. Everything inside login, including the role, enabled and profile checks and the notification routing on action and refId, stays the same.

Comments must follow the behaviour. The one above the token listener must now say that config may run before the refresh while the silent login waits for it. The one before the credentials check must say that the silent login is tried once the token is resolved.

A Robolectric test can drive this, since the activity is already built with setup() there. It should check several things. With a token task that has not completed and a successful config, no login request goes out. Completing the task sends exactly one login, carrying the new token. With the task left pending, advancing the main looper by the timeout sends the login with the cached token. A token that completes after the timeout does not send a second login. Destroying the activity during the wait sends none.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -79,6 +81,28 @@
      * text with an integer stationId.
      */
     private String refId = "";
+    /**
+     * Longest time the silent login waits for the push token request before it goes out with
+     * whatever token is stored, so a request that never completes cannot hold the splash.
+     */
+    private static final long TOKEN_WAIT_MS = 5000;
+    /**
+     * Becomes true once the push token request has finished, successfully or not, or once the
+     * wait above has run out. From then on DEVICE_TOKEN is as fresh as this launch can make it.
+     */
+    private boolean tokenResolved = false;
+    /**
+     * Saved credentials whose silent login is held back until the token is resolved. Null when no
+     * login is waiting.
+     */
+    private LoginCredentials pendingCredentials;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTokenResolved();
+        }
+    };
 
     /**
      * The order of steps matters: apiService and dataProcessor are set before the token listener
@@ -125,14 +149,16 @@
         if (dataProcessor.getString(dataProcessor.fcmToken) != null) {
             AppConfig.DEVICE_TOKEN = dataProcessor.getString(dataProcessor.fcmToken);
         }
-        // Runs asynchronously. getConfig is called right after this without waiting, so the token
-        // may still be the cached one while config and login requests are under way.
+        // Runs asynchronously. getConfig is called right after this without waiting, so the config
+        // request may be under way before the token is refreshed. The silent login, however, is
+        // held back until this listener has run, so it carries the refreshed token when possible.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String> () {
             @Override
             public void onComplete(Task<String> task) {
                 // On failure the cached token is kept, which may be null if none was ever saved.
                 if (!task.isSuccessful()) {
                     AppConfig.DEVICE_TOKEN = dataProcessor.getString(dataProcessor.fcmToken);
+                    onTokenResolved();
                     return;
                 }
                 String token = task.getResult();
@@ -143,6 +169,8 @@
                 // The token is read back from storage, so DEVICE_TOKEN always reflects what is
                 // saved, whether new or old.
                 AppConfig.DEVICE_TOKEN = dataProcessor.getString(dataProcessor.fcmToken);
+                // A silent login that was waiting for the token can go out now.
+                onTokenResolved();
             }
         });
         getConfig(this);
@@ -290,12 +318,12 @@
                                                 }
                                             }
                                             // Navigation waits until config has loaded. A
-                                            // non-empty saved email means a silent login is tried,
-                                            // while an empty one sends the user straight to
-                                            // pre-login.
+                                            // non-empty saved email means a silent login is tried
+                                            // once the push token is resolved, while an empty one
+                                            // sends the user straight to pre-login.
                                             LoginCredentials credentials = dataProcessor.getLoginCredentials();
                                             if (credentials.email.length() > 0) {
-                                                login(context, credentials);
+                                                loginWhenTokenReady(credentials);
                                             } else {
                                                 preLogin();
                                             }
@@ -334,6 +362,45 @@
     private void preLogin() {
         startActivity(new Intent(getBaseContext(), PreLoginActivity.class));
         finish();
+    }
+
+    /**
+     * Starts the silent login at once when the push token is already resolved. Otherwise it keeps
+     * the credentials and starts the wait, so the login goes out from onTokenResolved with the
+     * refreshed token, or with the stored one once TOKEN_WAIT_MS has passed.
+     */
+    private void loginWhenTokenReady(LoginCredentials credentials) {
+        if (tokenResolved) {
+            login(this, credentials);
+        } else {
+            pendingCredentials = credentials;
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+        }
+    }
+
+    /**
+     * Marks the token as resolved and releases a waiting login. Called by the token listener and
+     * by the timeout, whichever comes first; the later call finds nothing waiting.
+     */
+    private void onTokenResolved() {
+        tokenResolved = true;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (pendingCredentials != null) {
+            LoginCredentials credentials = pendingCredentials;
+            pendingCredentials = null;
+            login(this, credentials);
+        }
+    }
+
+    /**
+     * Drops a login still waiting for the token, so neither the timeout nor a late token result
+     * starts screens from a destroyed splash.
+     */
+    @Override
+    protected void onDestroy() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingCredentials = null;
+        super.onDestroy();
     }
 
     /**
